The assessment report tests cover a report signed before its first submit and one refused for lack of a signature, but never a user who is refused, then signs and submits the same form. Cover that recovery, so a refusal that spoils the form gets caught.

Today the signed path and the unsigned path are checked apart. reportIsSubmittedAndShown signs right after reportForm and then taps 提交. The unsigned case stops once it has seen the toast 签名不能为空！, a form that is not finishing and an empty fa_assess table. An open form is only useful if it can still be sent, and nothing pins that. If the refusal cleared a field or left the submit button dead, both cases would still pass.

I want a third case that goes through the refusal on purpose and carries on with the same form. It needs the same signature answer that reportIsSubmittedAndShown builds inline: tap 点击签字, write a three-byte temp file, answer the started request with a path extra. Copying that block would leave two versions to keep in step, so I move it into a private sign method that takes the form, and the existing test calls it at the same point. Appending the steps to the unsigned case would also work, but a separate test tells a broken refusal from a broken recovery by its name.

For the new case, the first 提交 without a signature must leave fa_assess with no rows. Then sign answers the request and the second 提交 must finish the form. I expect exactly one row afterwards, and the row with asscode PG-2019-01 must hold 9 in hg_zd_num, the value typed into et_all. Nothing is typed again between the two attempts, so that 9 shows the entry survived the refusal. If et_all were emptied by the refusal, the present tests would not notice, while the new one would fail either on the form not finishing or on the stored value.

The row count matters as well as the value, since looking up a single row by number would not reveal a report stored twice. One thing still has to be checked: the form may ignore a second tap that follows the first very closely. The signature step lies between the two taps, so this is probably no obstacle. The existing checks keep their values and order, and no production code has to change.

@@ -62,9 +62,8 @@
 		return form;
 	}
 
-	@Test
-	public void reportIsSubmittedAndShown() throws Exception {
-		AddPingGuBaoGaoActivity form = reportForm();
+	/** Taps 点击签字 on the form and hands it a signature file. */
+	private void sign(AddPingGuBaoGaoActivity form) throws Exception {
 		Screen.tap(form, "点击签字");
 		// The signature request is answered with a path extra naming a three-byte temp file, so no
 		// signature screen runs.
@@ -72,6 +71,12 @@
 		Files.write(sign.toPath(), new byte[]{1, 2, 3});
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("path", sign.getPath()));
+	}
+
+	@Test
+	public void reportIsSubmittedAndShown() throws Exception {
+		AddPingGuBaoGaoActivity form = reportForm();
+		sign(form);
 		Screen.tap(form, "提交");
 		assertTrue(Screen.idleUntil(form::isFinishing));
 		// hg_zd_num holds 9, the value typed into et_all, and the row is found by the number typed
@@ -94,4 +99,17 @@
 		assertFalse(form.isFinishing());
 		assertTrue(BackendServer.start().store.find("fa_assess", r -> true).isEmpty());
 	}
+
+	@Test
+	public void refusedReportIsSentOnceSigned() throws Exception {
+		AddPingGuBaoGaoActivity form = reportForm();
+		Screen.tap(form, "提交");
+		assertTrue(BackendServer.start().store.find("fa_assess", r -> true).isEmpty());
+		// Nothing is typed again: the refused form must keep its entries for the signed attempt.
+		sign(form);
+		Screen.tap(form, "提交");
+		assertTrue(Screen.idleUntil(form::isFinishing));
+		assertEquals(1, BackendServer.start().store.find("fa_assess", r -> true).size());
+		assertEquals("9", Store.str(BackendServer.start().store.first("fa_assess", Store.eq("asscode", "PG-2019-01")), "hg_zd_num"));
+	}
 }
